The device helpers spend most of each test asleep. Every wait for the app runs to its full length: 300 ms after each save or widget update, 100 ms after each click, and 400 ms to open the configure screen. This happens even when the main thread and the app's background work finished long before. The suites drive these helpers many times per test, so the fixed sleeps dominate their run time. Waits should end as soon as the app has nothing left to do. They should keep the same upper limits, so slow work is still waited for as it is today.

The helper at the centre of this is `idleFor(long millis)`. It computes an end time, then loops: sleep 20 ms, idle the main looper, repeat while the current time is before the end. Nothing in the loop looks at whether there is still work to do, so the call always lasts at least `millis`. Its own comment says it waits "up to" the given time, but the loop makes that "at least". Every interaction helper ends with one of these calls: `click` with 100 ms, `save` and `update` with 300 ms, `openConfig` with 100 ms plus 300 ms when the provider dialog appears, `runStartedService` with 50 ms. `configure(widgetId, "Show only unread mails")` therefore sleeps for at least 800 ms even when the app does its work in a few milliseconds. The callers use these helpers in nearly every test, so this loop is the hot path of the whole suite.

The fixed durations exist because the app does part of its work on its own threads. The comment on `idleFor` says so, and `newProcess` clears a `sTimedOutThread` in `MailWidgetProvider`. The helper cannot know when those threads have posted their results to the main thread, so it simply waits long enough. To end early safely I need a positive signal that nothing is pending. It has two halves: the main looper has nothing due, and no thread the app started is still doing something.

For the main looper, `shadowOf(Looper.getMainLooper())` is already in use, and its shadow reports `isIdle()`. After calling `idle()` I ask whether anything due is still queued. Something can be queued again because a background thread posted while we were idling. Delayed messages do not count as due. That matches today's behaviour: Robolectric's looper clock is probably not advanced by real `Thread.sleep`, so the present loop never ran future-dated messages either. Ending early therefore drops nothing the old loop would have run.

The background threads are the harder half. I do not know which executor or thread class the repository or the widget provider uses, and this helper should not depend on that. What I do know is when the test's "process" starts: `newProcess()`, which every suite calls in its setup. Any thread alive at the end of `newProcess` belongs to the JVM, the test runner, Robolectric, Realm's initialisation, or an earlier test. None of those is this test's app work. So I take a snapshot of `Thread.getAllStackTraces().keySet()` at the end of `newProcess`, after `Realm.init` and the receiver relay. Later I treat every live thread outside that snapshot, other than the current thread, as the app's.

A thread counts as busy if its state is RUNNABLE, BLOCKED or TIMED_WAITING. RUNNABLE and BLOCKED clearly mean work in progress. TIMED_WAITING covers `Thread.sleep` and timed waits. A timeout thread like the one the provider keeps is probably sleeping in that state, and after the sleep it acts, so I must keep waiting for it. A thread that is WAITING without a timeout is parked: an idle pool worker on `take()`, or a thread blocked on something only the test can supply. Waiting longer would not change its state, so it counts as quiet. Threads that are NEW or dead never appear in `getAllStackTraces`, so they need no case.

This is deliberately conservative. A pool whose idle workers poll with a keep-alive timeout also sits in TIMED_WAITING. In that case the helper sees a busy thread until the cap and behaves exactly as today. The worst case of the new code is the old behaviour, never a shorter wait with work still running. The same holds if `idleFor` is ever called before any `newProcess`. The snapshot then starts as an empty set, so JVM threads such as the signal dispatcher, which are RUNNABLE, look busy, and the loop runs to its full length.

One quiet look is not enough. A background thread may be woken by something the main thread just ran, and between the unpark and the state change there is a short window in which it still reads WAITING. Another thread might start a third just as it ends. I therefore require three consecutive quiet looks, 10 ms apart, and reset the count whenever a look finds the looper or a thread busy. That gives the racing thread about 30 ms to show itself. If it ever does, the count restarts, and the cap still applies.

The step also shrinks from 20 ms to 10 ms. The old step was only a polling interval for idling the main thread. With early exit, a smaller step makes the quiet window shorter without making the loop spin, because each look is a sleep, one `idle()` and one thread enumeration. `getAllStackTraces` is not free, since it gathers stacks, but a few calls per wait cost far less than the hundreds of milliseconds they save. I considered `ThreadGroup.enumerate` instead. It would need a sizing dance and would miss threads in other groups, so the simpler call stays.

I also considered lowering the durations passed by `click`, `save`, `update` and `openConfig`. That would speed things up too, but it would make every test depend on the app finishing within a guessed shorter time, and slow machines would flake. Another option was to reach into the repository and join its executor. That couples the device helper to private app internals, which `newProcess` already touches more than I like. Keeping the durations as caps and ending on a signal keeps every caller and every current upper bound unchanged.

Here is what the examples give. For `update(id)` today, the loop runs roughly fifteen 20 ms rounds, about 300 ms, whatever the app does. Suppose the app hands the update to a pool thread that finishes in 15 ms and posts to the main thread. Under the new loop, the first look or two see the pool thread RUNNABLE or the post pending. Then three quiet looks follow, and the call returns after roughly 50 ms. Now suppose the provider arms its timeout thread, which sleeps. Every look sees a TIMED_WAITING thread outside the snapshot, so the loop runs until the 300 ms end as now, and the test observes the same state as before.

In `openConfig`, the first `idleFor(100)` decides whether the provider dialog is checked. That check happens only after the loop returns, which is now when the main thread and the app's threads are quiet, or at 100 ms at the latest. If the dialog is shown by work that finishes, we see it as before. If it waits on a sleeping thread, the full 100 ms still elapses.

The callers' signatures and results stay as they are. `idleFor` remains public with the same parameter. `newProcess` still clears the same fields and initialises Realm and then also records the snapshot. No helper that tests call changes its name or arguments. The doc comment on `idleFor` gets a sentence saying the wait ends early once nothing is left to do, so it does not promise a fixed sleep any more. The new imports are `HashSet` and `Set`.

A test worth pinning down is timing-independent. After `configure` and `update`, the widget's texts and rows must read the same as they do with the old fixed waits. The existing widget and config tests already assert exactly that, so they serve as the check that the early exit never returns before the app's results arrive.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's and the launcher's part in the tests and the start example: K-9's package, its
@@ -49,6 +51,15 @@
 public final class K9Device {
 
     private static int sNextWidgetId = 1;
+
+    /** Pause between two looks at the main thread and the app's own threads. */
+    private static final long IDLE_STEP_MILLIS = 10;
+
+    /** Looks in a row that must find nothing to do before a wait ends early. */
+    private static final int QUIET_LOOKS = 3;
+
+    /** The threads alive when the test's process started: none of them does the app's work. */
+    private static Set<Thread> sProcessThreads = new HashSet<>();
 
     private K9Device() {
     }
@@ -65,6 +76,7 @@
         clear("io.realm.Realm", "sDefaultInstance");
         io.realm.Realm.init(app());
         relayRuntimeReceivers();
+        sProcessThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
     /**
@@ -159,13 +171,42 @@
         return widgetId;
     }
 
-    /** Runs what is due on the main thread, waiting up to the given time for the app's own threads. */
+    /**
+     * Runs what is due on the main thread, waiting up to the given time for the app's own threads.
+     * The wait ends early once neither the main thread nor a thread the app started since
+     * {@link #newProcess()} has anything left to do.
+     */
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        int quietLooks = 0;
         do {
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (System.currentTimeMillis() < end);
+            if (shadowOf(Looper.getMainLooper()).isIdle() && !appThreadsBusy()) {
+                quietLooks++;
+            } else {
+                quietLooks = 0;
+            }
+        } while (quietLooks < QUIET_LOOKS && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Whether a thread started since the process began still runs, waits for a lock or sleeps.
+     * A thread parked without a time limit waits for something only the test can give, so it
+     * counts as quiet.
+     */
+    private static boolean appThreadsBusy() {
+        Thread current = Thread.currentThread();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == current || sProcessThreads.contains(thread)) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || state == Thread.State.TIMED_WAITING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The launcher starts the widget's configure activity; the user picks K-9 when it asks. */
